Adding a line to a stream file and removing it again does not give the file back as it was. Each addition puts an empty line in front of the text and removal leaves it there, so a server configuration file grows with every cycle. Removal also changes every line end to the JVM's own, and rewrites the file even when the text is absent. Adding should use the file's own line ends and break the line first only where the last one is unended. Removing should take out just the matching lines, leave the rest unchanged, and not write when nothing matches.

Two public methods, addTextToFile and removeTextFromFile, are meant to be opposites, and I want them to behave that way. At present the first, unless the text is already there, always writes a line separator, the text and another separator. The second drops only the lines that equal the text after trimming. The leading separator therefore has no counterpart on the way out.

What that costs depends on how the file ends. If the last line is unended, the leading separator does useful work, because it keeps the new text from being glued onto that line. If the last line is already ended, which is the usual state of a configuration file, the same separator makes an empty line. Removal compares that empty line with the text, finds them different and keeps it.

The second cause lies in how lines are read. readLines goes through BufferedReader.readLine, which strips the line end and does not say which one it was, or whether there was one at all. When removeTextFromFile puts the kept lines back together, all it can do is append System.getProperty("line.separator") to each. A file with carriage return and line feed pairs comes out with the JVM's separator throughout, and a last line that had no end gets one.

Take a file holding "Listen 80\r\nKeepAlive On\r\n", the text "include /x/scf.conf" and a JVM whose separator is "\n". Adding today appends "\ninclude /x/scf.conf\n", so the file has an empty line and mixed line ends. Removing then writes "Listen 80\nKeepAlive On\n\n". The include line is gone, yet no remaining line end is what it was and there is an extra empty line. A second cycle adds another one.

With the new lines, adding to that same file appends "include /x/scf.conf\r\n", because the first ended line uses "\r\n" and the last line is already ended. Removing then writes "Listen 80\r\nKeepAlive On\r\n", which is the starting text character for character. However many cycles follow, the result is the same.

This matters because the files are not ours. The application server target of the program adds an "include" line for its own configuration file to the server's configuration file, and probably does so again on each redeployment. An administrator who compares that file before and after should find one line of difference while the include is there and none afterwards.

The least invasive fix would be for removal to drop an empty line standing before the matching one. I decide against that, because the method cannot tell an empty line it caused from one the administrator put there for readability. It would also do nothing about the line ends. Not producing the empty line in the first place is the safer direction. The consequence is that empty lines left behind by earlier additions stay, and someone has to clear them by hand if they are a nuisance.

So the reading has to change: readLines returns each line together with the line end it has in the file. It still uses the BufferedReader, but character by character, and closes a line when the last character is a line feed, or a carriage return that no line feed follows. Those are the same boundaries readLine recognises, so the file splits into the same lines as before. Whatever remains at the end becomes the last line, with its line end if it has one, and an empty file still gives no lines.

Keeping the line ends inside the strings does not disturb the matching. Both comparisons call trim on the line, and trim takes off carriage returns and line feeds along with blanks. A line "include /x/scf.conf\r\n" therefore equals the text just as the stripped one did. Joining the kept lines then needs no separator at all, and that is what leaves the others untouched.

For the line end of an added line I take the one of the first line that has any. Counting the most frequent one would handle mixed files a little better, but a mixed file has no right answer and the extra code would rarely matter. When no line has an end, because the file is empty or a single unended line, System.getProperty("line.separator") remains the fallback. An empty file then receives the text and one separator, without the leading one it gets now.

One asymmetry stays, and I accept it. For "Listen 80\nKeepAlive On", with no end on the last line, adding has to write "\n" first, and the file becomes "Listen 80\nKeepAlive On\ninclude /x/scf.conf\n". Removing gives "Listen 80\nKeepAlive On\n", one line end more than at the start. Undoing that would mean remembering the earlier state somewhere. It does not build up either, since the next addition finds the last line ended.

Removal also gains an early return. Today a file without the text is opened for replacement and written anyway, which risks the content and normalises its line ends for no gain. With the lines already in hand, removeTextFromFile can see that none matches and return true, which is the value the final check gives for such a file. When there is a match it still writes and then reads the file again for that check, so a caller that tests the result, as the application server target seems to do, keeps the same meaning.

containsLine now takes the lines instead of the path, so adding can use one reading for both the duplicate check and the choice of line end. It is private, so only the two methods here are affected, and the public signatures stay as they are. The character set handling is also left alone: the appending writer still gets file.getCCSID(), and removal still writes with the ccsid value it holds. What I promise is therefore unchanged characters; whether every EBCDIC newline survives the toolbox's conversion both ways byte for byte still has to be checked on a real system.

Tests should pin the round trip for files ending in "\n", "\r\n" and "\r", with the content compared as a whole and not line by line. Further cases are the unended last line, the empty file, and a match in the middle followed by an unended line, where "a\ntext\nb" has to become "a\nb". Adding a text that is already present should leave the content alone, and removing an absent one should return true with the file unwritten, which its modification time can show. They probably need a reachable system, as the reader and writer come from the toolbox.

@@ -17,7 +17,8 @@
 
 /**
  * Integrated file system helpers on an IBM i system (through the IBM Toolbox for Java), signed on
- * as the current user.
+ * as the current user. Adding a line to a text file or removing one leaves the other lines, and
+ * their line ends, as they are.
  */
 public class OS400Utils {
     private static final Logger logger = Logger.getLogger(OS400Utils.class.getName());
@@ -88,30 +89,46 @@
         return true;
     }
 
-    /** Appends the text as a line of the stream file, unless a line of the file already is that text. */
+    /**
+     * Appends the text as a line of the stream file, with the line end that the file uses, unless a
+     * line of the file already is that text. A last line that has no line end gets one first.
+     */
     public boolean addTextToFile(String path, String text) throws Exception {
-        if (containsLine(path, text)) {
+        List lines = readLines(path);
+        if (containsLine(lines, text)) {
             return true;
         }
+        String lineEnd = getFileLineEnd(lines);
+        StringBuffer added = new StringBuffer();
+        if (!lines.isEmpty() && getLineEnd((String) lines.get(lines.size() - 1)).length() == 0) {
+            added.append(lineEnd);
+        }
+        added.append(text).append(lineEnd);
         IFSFile file = new IFSFile(system, path);
         IFSFileWriter writer = new IFSFileWriter(file, true, file.getCCSID());
         try {
-            writer.write(System.getProperty("line.separator") + text + System.getProperty("line.separator"));
+            writer.write(added.toString());
         } finally {
             writer.close();
         }
         return true;
     }
 
-    /** Rewrites the stream file without the lines that are the text; true when none is left. */
+    /**
+     * Rewrites the stream file without the lines that are the text, keeping all other lines with
+     * their line ends; a file that has no such line is not written. True when none is left.
+     */
     public boolean removeTextFromFile(String path, String text) throws Exception {
         IFSFile file = new IFSFile(system, path);
         int ccsid = file.getCCSID();
         List lines = readLines(path);
+        if (!containsLine(lines, text)) {
+            return true;
+        }
         StringBuffer kept = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             if (!text.trim().equals(((String) lines.get(i)).trim())) {
-                kept.append(lines.get(i)).append(System.getProperty("line.separator"));
+                kept.append(lines.get(i));
             }
         }
         IFSFileWriter writer = new IFSFileWriter(file, false, ccsid);
@@ -120,11 +137,11 @@
         } finally {
             writer.close();
         }
-        return !containsLine(path, text);
-    }
-
-    private boolean containsLine(String path, String text) throws Exception {
-        List lines = readLines(path);
+        return !containsLine(readLines(path), text);
+    }
+
+    /** Whether one of the lines is the text, apart from line ends and blanks around it. */
+    private static boolean containsLine(List lines, String text) {
         for (int i = 0; i < lines.size(); i++) {
             if (text.trim().equals(((String) lines.get(i)).trim())) {
                 return true;
@@ -133,18 +150,60 @@
         return false;
     }
 
-    /** The lines of the stream file. */
+    /**
+     * The lines of the stream file, each with the line end that it has in the file. Only the last
+     * line can be without one.
+     */
     private List readLines(String path) throws Exception {
         List lines = new ArrayList();
         BufferedReader reader = new BufferedReader(new IFSFileReader(new IFSFile(system, path)));
         try {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                lines.add(line);
+            StringBuffer line = new StringBuffer();
+            for (int c = reader.read(); c != -1; c = reader.read()) {
+                if (isEnded(line, (char) c)) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append((char) c);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
             }
         } finally {
             reader.close();
         }
         return lines;
+    }
+
+    /** Whether the line is complete, so that the next character belongs to the line after it. */
+    private static boolean isEnded(StringBuffer line, char next) {
+        if (line.length() == 0) {
+            return false;
+        }
+        char last = line.charAt(line.length() - 1);
+        return last == '\n' || (last == '\r' && next != '\n');
+    }
+
+    /** The line end of the line, empty when it has none. */
+    private static String getLineEnd(String line) {
+        if (line.endsWith("\r\n")) {
+            return "\r\n";
+        }
+        if (line.endsWith("\n")) {
+            return "\n";
+        }
+        return line.endsWith("\r") ? "\r" : "";
+    }
+
+    /** The line end of the first line that has one, or the line separator of the JVM if none has. */
+    private static String getFileLineEnd(List lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String lineEnd = getLineEnd((String) lines.get(i));
+            if (lineEnd.length() > 0) {
+                return lineEnd;
+            }
+        }
+        return System.getProperty("line.separator");
     }
 
     /** Signs off the system. */
